When a course inside a training plan is edited, changes are meant to go straight to the server, but replacing an action is not: the swap only reaches the pending change set meant for the other modes, so the server keeps the old action. Replacing an action in training mode should be saved at once, with the new action taking the old one's place in its stage. If the old action cannot be removed afterwards, both should stay visible. An action that starts or ends a loop should be refused with a message asking to cancel the loop first. Other modes stay as they are.

The class comment sets the rule I am working from: when isTraining is set, each edit goes straight to the server through TrainPlanRequest, and otherwise edits are collected in trainPlanCourseAdd. The handler for ReplaceActionEvent does not follow it. It returns when replaceAction is null, builds the new action with TrainPlanAction.fromDomain, and moves directly on to the pending list handling. Nothing between the null check and that handling asks which mode the fragment is in.

The comment right after the fromDomain call says what happens next: an unsaved action is swapped in the pending list, and a saved one has its id queued for deletion while the new action is appended. That is right for a template or a completed course, where a later save sends the collected set. In training mode there is probably no such save, because every other edit is expected to have gone out already. The replacement is therefore recorded somewhere that nobody is likely to read.

Take a stage holding A, B and C with numbers 1, 2 and 3, all saved, and let the user replace B with D. Under the present lines B's id goes into the delete list and D into the pending actions, and no request leaves the handler. The screen probably shows A, D, C, while the server still holds A, B, C. Reopening the course would bring B back. D probably also has no server id, since it is built locally, so a later deletion of D would have no id to send.

I want the same input to end with A, D, C on both sides. The new path sends D through addPlanActions with start number 2, which is B's number, and receives D back as the server stored it. That returned object goes into the list just before B, giving A, D, B, C for a moment. Then B is deleted, which leaves A, D, C, and finally the ids of those three are sent as the order of the stage.

There may be a dedicated replace call on TrainPlanRequest, but I know of none, and inventing one would mean inventing a server endpoint. Adding, deleting and reordering are operations the fragment already performs for training courses, so composing them keeps the protocol unchanged. The cost is three round trips instead of one, which is acceptable for something a user does one action at a time.

The sequence matters more than the number of calls. If I deleted first and the add then failed, the user would lose an action with all its groups and get nothing for it. Adding first means the worst outcome is one action too many. For the same reason the replacement enters trainPlanCourseDetail as soon as the add succeeds, before the delete starts. If the delete fails, the screen shows both actions, which is what the server holds, and the user can remove the old one by hand.

If the server answers the add with an empty list, I stop there. Going on to delete the old action when nothing has been created would be the very loss the ordering is meant to avoid, so the old action is deleted only once at least one stored replacement has come back. The tvConfirm check that the delete callback already makes is repeated at the start of the new callback, in the same form.

The final reorder call deserves a justification, since the add already carries the old number. For a short while two actions share number 2, and I do not know how the server renumbers a stage when one of them disappears. If it moves the later numbers down, C would also become 2 and the order of D and C would be ambiguous. Sending the full list of ids for the stage settles that whatever the server does. I collect the ids after getDatas has run, so the order sent is taken from the same list the screen has just been rebuilt from.

To reuse the existing delete I give it a private variant with a flag that says whether the stage order should follow. The public deleteAction keeps its signature and passes false, so an ordinary deletion sends the same single request and refreshes the list as it does now. Only a replacement passes true. The alternative was a second copy of the delete request nested inside the add callback, and two copies of that callback would be easy to let drift apart.

Loops need a decision. The start and end of a loop are marked on the actions themselves through the loop flag, and on the server they are probably tied to the ids of those two actions. Deleting a boundary action and adding a new one would leave half a loop behind. Recreating the loop from here would need the stage's adapter and loop view, which this event does not bring. So a replacement in training mode is refused when the old action carries the START or END value, with the toast 请先取消循环再替换该动作, and no request is sent. Actions between the two boundaries are not affected.

The action to replace is held in a static field, and TrainPlanCourseEditAdapter is what sets it. An event bus delivers to every registered fragment, so two live fragments in training mode could both react to a single pick. With purely local bookkeeping that was mostly harmless, but with requests it would create the new action twice or in the wrong course. I therefore continue only when the course detail of this fragment contains the action being replaced.

The training branch sits inside the existing try block, directly after the new action is built, and returns before any pending list handling. Outside training mode the branch is skipped and the handler continues into the same code as today, so templates and completed courses keep collecting the swap. Because the branch returns first, trainPlanCourseAdd is no longer touched by a replacement in training mode.

One cosmetic point remains. Each request shows the progress dialog and dismisses it when it finishes, and the follow-up request starts from the success callback of the one before. If onFinish runs after onSuccess, which is probably the case, the dialog may close while the next call is still running. I accept that, because starting the next step from onFinish would make the whole replacement depend on that callback order.

A test should pin the A, B, C case with a stubbed request object: one add with start number 2, then a delete with B's id, then an order call with the ids of A, D and C, and an empty pending set throughout. Further cases should cover a failed add, where nothing is deleted and B stays, an empty answer, a failed delete, where both D and B remain in the list and no order is sent, and a loop boundary, where no request is made at all. A plain deletion should still issue only its delete request, and a replacement outside training mode should still end up in trainPlanCourseAdd without any call.

@@ -2,7 +2,8 @@
  * A screen fragment for editing the actions of one training course, grouped into stages and shown
  * through mAdapter. initData reads the arguments and picks a mode. When no template id and no
  * trainPlanCourse are passed, isTraining is set and each edit goes straight to the server through
- * TrainPlanRequest. Otherwise edits are collected in trainPlanCourseAdd (actions to save, plus
+ * TrainPlanRequest; replacing an action there takes an add, a delete and a reorder call.
+ * Otherwise edits are collected in trainPlanCourseAdd (actions to save, plus
  * action and group ids to delete) and applied to trainPlanCourseDetail in memory. EventBus events
  * from the list and the action picker drive the edits, and most of them end in getDatas, which
  * rebuilds the stage lists. Loops are made by createLooper, then confirmCreateLooper, which checks
@@ -397,6 +398,46 @@
     }
 
     /**
+     * Replaces an action of a training course on the server. The new action is added first, with
+     * the old one's number, and the old action is deleted only after the server has returned the
+     * stored replacement. If the delete fails, both stay in the list, as they do on the server.
+     * Loop boundaries are refused, because deleting one would leave half a loop behind.
+     */
+    private void replacePlanAction(TrainPlanAction oldAction, TrainPlanAction newAction) {
+        // replaceAction is static, so the event may concern an action of another course.
+        if (!trainPlanCourseDetail.getTrainPlanAction().contains(oldAction)) return;
+        if (oldAction.getLoopFlag() == ActionLooperType.START.value() || oldAction.getLoopFlag() == ActionLooperType.END.value()) {
+            ViewInject.toastError("请先取消循环再替换该动作");
+            return;
+        }
+        List<TrainPlanAction> newActions = new ArrayList<>();
+        newActions.add(newAction);
+        showProgressDialog();
+        TrainPlanRequest.getInstance().addPlanActions(_mActivity, clubTraineeInfo == null ? -1 : clubTraineeInfo.getId(), trainPlanCourseDetail.getTrainPlanCourse().getId(), newActions, oldAction.getNumber(), new HttpCallBack() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dialogDismiss();
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                super.onSuccess(json);
+                if (tvConfirm == null) return;
+                List<TrainPlanAction> addedActions = JsonUtils.listObject(json, new TypeToken<List<TrainPlanAction>>() {
+                }.getType());
+                // Without a stored replacement the old action must stay.
+                if (addedActions == null || addedActions.size() == 0) return;
+                List<TrainPlanAction> courseActions = trainPlanCourseDetail.getTrainPlanAction();
+                int index = courseActions.indexOf(oldAction);
+                courseActions.addAll(index == -1 ? courseActions.size() : index, addedActions);
+                getDatas();
+                deleteAction(oldAction, true);
+            }
+        });
+    }
+
+    /**
      * 更新动作序号
      *
      * @param changeActionIndexEvent
@@ -420,6 +461,20 @@
                 dialogDismiss();
             }
         });
+    }
+
+    /**
+     * Sends the current order of one stage to the server. Call it after getDatas, so that the
+     * order sent is the one on screen.
+     */
+    private void resendStageOrder(int stage) {
+        List<TrainPlanAction> stageActions = new ArrayList<>();
+        for (TrainPlanAction trainPlanAction : trainPlanCourseDetail.getTrainPlanAction()) {
+            if (trainPlanAction.getStage() == stage) {
+                stageActions.add(trainPlanAction);
+            }
+        }
+        updateIndex(stageActions, stage);
     }
 
     /**
@@ -470,6 +525,14 @@
      * @param trainPlanAction
      */
     public void deleteAction(TrainPlanAction trainPlanAction) {
+        deleteAction(trainPlanAction, false);
+    }
+
+    /**
+     * With resendOrder set, the order of the action's stage is sent once the delete has succeeded.
+     * A replacement needs this so that the new action keeps the old one's place.
+     */
+    private void deleteAction(TrainPlanAction trainPlanAction, boolean resendOrder) {
         showProgressDialog();
         TrainPlanRequest.getInstance().deletePlanAction(_mActivity, clubTraineeInfo == null ? -1 : clubTraineeInfo.getId(), trainPlanAction.getId(), new HttpCallBack() {
             @Override
@@ -484,6 +547,9 @@
                 if (tvConfirm == null) return;
                 trainPlanCourseDetail.getTrainPlanAction().remove(trainPlanAction);
                 getDatas();
+                if (resendOrder) {
+                    resendStageOrder(trainPlanAction.getStage());
+                }
             }
         });
     }
@@ -626,11 +692,19 @@
         }
     }
 
+    /**
+     * Training mode replaces the action on the server through replacePlanAction. Otherwise the
+     * swap is queued in trainPlanCourseAdd and applied to the displayed list.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReplaceActionEvent replaceActionEvent) {
         if (replaceAction == null) return;
         try {
             TrainPlanAction trainPlanAction = TrainPlanAction.fromDomain(replaceActionEvent.getActionDetail(), replaceAction.getStage(), replaceAction.getNumber());
+            if (isTraining) {
+                replacePlanAction(replaceAction, trainPlanAction);
+                return;
+            }
             // An unsaved action is swapped in place in the pending list, or appended if it was not
             // there. A saved one has its id queued for deletion, and the new action is appended.
             if (replaceAction.getId() == null) {//如果是新添加的则直接删除了
